The withdrawal screen works out the fee on every change to the entered amount, and each time it turns the stored rate text back into a number, although the rate only changes when a new summary arrives. The money summary should offer the rate already parsed, read once per value, through a getCashRateValue() call. It should behave exactly like parsing it directly, including failures.

Today cashRate is a plain String. Its field comment says the class never applies it and leaves the fee to the caller, and the class header tells callers to convert every string themselves. In practice the withdrawal activity computes the fee by multiplying the entered amount by new BigDecimal(moneyInfo.getCashRate()), rounding down to two places. That runs from the amount watcher, so every keystroke re-parses the same rate text. That text only changes through setCashRate. Parsing a decimal string allocates and scans each time, and this is the tightest loop any caller runs against this object.

I want the parsed value kept next to the string. A transient BigDecimal cashRateValue starts empty, is filled on the first call to a new getCashRateValue(), and is cleared inside setCashRate so it can never outlive the text it came from. I prefer this to parsing eagerly in the setter. An eager parse would make setCashRate throw on a malformed or null rate, and today it accepts anything. It would also move the failure away from the place callers already expect it. Because the field is transient, it is never written by serialization. After an object is read back from an intent it is simply empty and gets parsed again on first use, so the serialized fields stay the same set of Strings.

Errors keep their current shape. The getter does exactly new BigDecimal(cashRate), so a null rate still gives NullPointerException and text such as "abc" still gives NumberFormatException. Nothing is cached on failure, so every later call fails the same way a direct parse would. The getter copies the field into a local before testing it. If two threads race, both parse and both store equal immutable values, and neither can get null back. Existing getters and setters keep their signatures, so every current caller compiles and behaves as before. The withdrawal activity can switch over whenever it likes.

One thing to check: the class declares no serialVersionUID. Adding a public method changes the computed one. Objects passed between screens of one running build are unaffected, but a copy persisted by an older build would be rejected. Such copies probably only travel through intents, but that still has to be confirmed. The header and cashRate comments need mending too. They would otherwise claim that callers must parse everything themselves.

Take cashRate "0.005" and an entered amount of 1000. Today each keystroke parses "0.005" again, and the product is 5.000, which rounds down to 5.00. With the cache, the first call parses once, and later calls return the same BigDecimal and give the same 5.00. After setCashRate("0.003") the next call parses afresh and gives 3.00. A test should cover four things: repeated calls return the identical instance, a new rate replaces it, a null or malformed rate throws on every call, and a deserialized copy still returns the right value.

@@ -2,13 +2,15 @@
  * Holds one user's money summary as a flat set of String values: balances, frozen and pending
  * amounts, credit coins and their money value, running totals, and the limits and fees for
  * withdrawals. Every field has a plain getter and setter with no parsing, rounding or validation.
- * Callers must convert the strings themselves and decide what a null or empty value means. All
- * fields are Strings, so Java serialization can write the whole object without other types needing
- * to be serializable.
+ * Callers must convert the strings themselves and decide what a null or empty value means; the
+ * only exception is the withdrawal rate, which can also be read as a parsed number. All
+ * serialized fields are Strings, so Java serialization can write the whole object without other
+ * types needing to be serializable.
  */
 package com.syvenia.fiance.logic.user.eneity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MoneyInfo implements Serializable {
 
@@ -29,8 +31,15 @@
 	/**
 	 * The rate is stored exactly as received and this class never applies it. Any fee computed
 	 * from it, together with minimumCharge and maximumCharge, is worked out by the caller.
+	 * getCashRateValue() parses it at most once per value set, for callers that compute the fee
+	 * repeatedly, such as on every change to an entered amount.
 	 */
 	private String cashRate; // 提现费率
+	/**
+	 * Parsed form of cashRate, filled on first use and cleared by setCashRate. Transient, so it is
+	 * never written by serialization and is parsed again after an object is read back.
+	 */
+	private transient BigDecimal cashRateValue;
 	private String minimumCharge; // 最低免费提现金额
 	private String profitAll; // 累计收益
 	private String currentMonthEarnings;// 本月待收收益
@@ -196,6 +205,22 @@
 
 	public void setCashRate(String cashRate) {
 		this.cashRate = cashRate;
+		this.cashRateValue = null;
+	}
+
+	/**
+	 * Returns cashRate as a BigDecimal, parsing the text only the first time after it is set.
+	 * Like new BigDecimal(getCashRate()), it throws NullPointerException when the rate is null and
+	 * NumberFormatException when it is not a number; a failed parse is not remembered, so a
+	 * later call fails in the same way.
+	 */
+	public BigDecimal getCashRateValue() {
+		BigDecimal value = cashRateValue;
+		if (value == null) {
+			value = new BigDecimal(cashRate);
+			cashRateValue = value;
+		}
+		return value;
 	}
 
 	public String getMinimumCharge() {
